The mapper's labels for the "special" entries are fixed. In month mode (2) the value -1 always reads "Other", and in reminder-offset mode (3) the "Don't remind" text is always the same. Screens that want different wording for that entry, such as a shorter text in a compact picker, have no way to get it. Callers should be able to supply their own text for that one entry when they create the mapper. Every existing caller, and every other mode, should keep behaving exactly as today. Passing a label to a mode that has no such entry should fail loudly rather than be ignored.

The class is one function object whose behaviour is picked by the constructor's `mode`. Two of its branches carry a hard-coded label for a special entry. Mode 2 returns "Other" when the incoming Integer is -1, and otherwise returns `Formatter2.instance.formatMonths` of the value. Mode 3 hands the text from `Formatter2.formatReminderOffset(num)` to `U3.t_2.f` together with the literals "No reminder" and "Don't remind", and the result of that call becomes the label. Going by the argument order, "Don't remind" is probably the text the user sees for the no-reminder choice. The only state the object holds is `mode`, so the wording of these entries cannot vary between screens.

That is the gap. Mode 2 and mode 3 are both created in the add-item step, and any other screen reusing them gets the same words. The fix belongs in this class because the literals live here. Otherwise a caller would have to wrap the mapper and compare outputs against "Other", which is brittle and duplicates knowledge of the special value.

I considered adding more mode numbers, for example a mode 10 meaning "months with a custom other-label". That does not scale, because the label is free text and cannot be encoded in an int. It would also shift the meaning of values that currently fall into the default branch. Since 9 already relies on that default to build a `TouchBlockingFrameLayout`, I want to leave the numbering alone. A second, optional piece of state set at construction is the natural fit. It matches how `mode` already works: a public final field fixed for the object's lifetime.

So I add a public final `specialLabel` field and a two-argument constructor `ItemLabelMapper(int mode, String specialLabel)`. The existing one-argument constructor delegates to it with null. Every current call, such as `new ItemLabelMapper(2)`, `new ItemLabelMapper(3)` and `new ItemLabelMapper(9)`, keeps compiling and keeps producing exactly what it does now, because null means "use the built-in text". I use null rather than some sentinel string so that any real string, including an unusual one, can be used as a label.

The two branches share a small private helper, `specialLabelOr(builtIn)`, which returns the caller's label when one was given and the built-in text otherwise. Mode 2 calls it with "Other". Mode 3 calls it with "Don't remind" in the place where that literal stood, and leaves the "No reminder" argument untouched. Both ternary arms in mode 2 are still Strings, so the branch's return type is unchanged. In mode 3, `result` remains whatever `U3.t_2.f` returns and still flows to the shared final `return result`.

Only modes 2 and 3 have a special entry. If someone writes `new ItemLabelMapper(6, "x")`, the label would silently do nothing, which is worse than an error because the screen would look right in review and be wrong at run time. The two-argument constructor therefore throws `IllegalArgumentException` when the label is non-null and the mode is neither 2 nor 3. This check cannot affect existing callers: they all go through the one-argument constructor, which passes null, and null passes for every mode including 9 and any out-of-range value.

Some examples. Today `new ItemLabelMapper(2).invoke(-1)` gives "Other" and `invoke(12)` gives `formatMonths(12)`. After the change those two results are identical. `new ItemLabelMapper(2, "Any age").invoke(-1)` gives "Any age", while `invoke(12)` still gives `formatMonths(12)`, because the custom label is consulted only on the -1 arm. For mode 3, `new ItemLabelMapper(3)` still passes "No reminder" and "Don't remind" to `U3.t_2.f`. `new ItemLabelMapper(3, "Off")` passes "No reminder" and "Off", so the no-reminder entry probably reads "Off" while every real offset is formatted as before.

Comments have to follow the code. The file header says modes outside 0 to 8 build a `TouchBlockingFrameLayout`, which stays true. I extend it to say that modes 2 and 3 accept an optional caller label. The inline comment in mode 2 says -1 is "shown as "Other"", and the one in mode 3 names "Don't remind" as a fixed argument. Both would become false, so I reword them to say the built-in text applies unless the caller gave its own. The new field, constructor and helper get short Javadoc in the style of the rest of the code.

Edge cases: an empty string is a legitimate label and is used as given, since only null falls back. A null label with mode 2 or 3 is the same as the old constructor. Labels are fixed at construction, so the function stays stateless per call and safe to remember across recompositions, just as it is today. The `mode` field stays public and final with the same name, so anything reading it keeps working.

A test should check four things. With the old constructor, mode 2 still maps -1 to "Other" and 12 to `formatMonths(12)`. With a custom label, mode 2 maps -1 to that label and leaves 12 alone. With a custom label, mode 3 passes the label in place of "Don't remind". The two-argument constructor with a non-null label throws for modes such as 0, 6 and 9, but accepts null for any mode.

@@ -2,7 +2,9 @@
  * Maps one input to a label, key, view or other object, with the branch picked by the
  * constructor's mode. Each branch casts the input, so its type must match that mode. Modes 0 and 3
  * share a final return of a CharSequence, while the other branches return directly, and any mode
- * outside 0 to 8 builds a TouchBlockingFrameLayout.
+ * outside 0 to 8 builds a TouchBlockingFrameLayout. Modes 2 and 3 may be given a caller's own
+ * label for their special entry (-1 in mode 2, the "Don't remind" text in mode 3); without one
+ * they keep the built-in texts.
  */
 package app.reminder;
 
@@ -20,8 +22,27 @@
 public final class ItemLabelMapper implements app.core.Function1 {
     public final int mode;
 
+    /**
+     * Label used in place of the built-in text for the special entry of mode 2 or 3, or null to
+     * keep the built-in text.
+     */
+    public final String specialLabel;
+
     public ItemLabelMapper(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a mapper whose special entry reads {@code specialLabel} instead of the built-in
+     * text. Only modes 2 and 3 have such an entry, so a non-null label with any other mode is
+     * rejected rather than silently ignored.
+     */
+    public ItemLabelMapper(int mode, String specialLabel) {
+        if (specialLabel != null && mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("mode " + mode + " has no special entry to relabel");
+        }
         this.mode = mode;
+        this.specialLabel = specialLabel;
     }
 
     @Override
@@ -65,14 +86,15 @@
                 Integer num = (Integer) obj;
                 Formatter2 formatter = Formatter2.instance;
                 // The offset text from formatReminderOffset goes through U3.t_2.f with "No
-                // reminder" and "Don't remind" before it becomes the label.
-                result = U3.t_2.f(Formatter2.formatReminderOffset(num), "No reminder", "Don't remind");
+                // reminder" and the special label, which is "Don't remind" unless the caller gave
+                // its own, before it becomes the label.
+                result = U3.t_2.f(Formatter2.formatReminderOffset(num), "No reminder", specialLabelOr("Don't remind"));
                 break;
             }
             case 2: {
-                // -1 is kept apart and shown as "Other"; every other value is formatted as months,
-                // so 12 gives formatMonths(12).
-                return ((Integer) obj).intValue() == -1 ? "Other" : Formatter2.instance.formatMonths(((Integer) obj).intValue());
+                // -1 is kept apart and shown as the special label, "Other" unless the caller gave
+                // its own; every other value is formatted as months, so 12 gives formatMonths(12).
+                return ((Integer) obj).intValue() == -1 ? specialLabelOr("Other") : Formatter2.instance.formatMonths(((Integer) obj).intValue());
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((m0.d_2) obj, "$this$LinearProgressIndicator");
@@ -90,4 +112,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the caller's special label when one was given, otherwise {@code builtIn}.
+     */
+    private String specialLabelOr(String builtIn) {
+        return specialLabel != null ? specialLabel : builtIn;
+    }
 }
